When the extra JSON of a guide system message cannot be read, the holder gets no follow-up at all. The failure is swallowed and nothing is posted, so a reused holder may keep showing what an earlier message left there. A key that is merely absent is meant to lead to a post with an empty value, and a failed read should end the same way. For both kinds of guide message, always post the follow-up, with whatever was read and empty strings for the rest. A message with no content should still post nothing, and failures should stay silent.

The runnable does two jobs inside one try block: it reads values out of the message's extra JSON, and it posts a follow-up to the main thread. Because the post is the last statement of the same block, any exception thrown earlier jumps over it into an empty catch. The header comment says so outright: the exception is swallowed, and then nothing is posted.

That sits badly with the comment beside the type 0 read, which says a missing key gives an empty string and a runnable is still posted with it. So the intended answer to "there is no value" is an update carrying an empty value. An extra that does not parse is also a case of there being no value, yet it takes the silent route. The caller hands in itself as the holder, once with type 0 and once with type 1, and a view holder is probably reused as the list scrolls. Without an update, the text of an earlier message probably stays in place.

Take type 0 with an extra of a single opening brace. Today the JSONObject constructor throws, the catch swallows it, and the main thread hears nothing. With the change, value starts as an empty string, the constructor throws just the same, and the code after the catch posts a DispatchRunnable with the holder, the empty string and 5. That is the form the comment already describes for a missing key, so the receiving side should need nothing new, though how it treats an empty string is worth checking.

The two-value branch has an extra wrinkle, because a failure there can come before both reads. The first key is built in an array declared with no elements, and the loop indexes it from its first step, so that step throws even for an extra of an empty object. Today that means no post. Afterwards the same input posts the holder and content with two empty strings and 7. I am leaving the key building exactly as it stands: this work does not make either value readable, it only stops the failure from taking the whole update with it. The key bytes deserve their own look.

Declaring r1 and r2 as empty strings before the try and assigning them as they are read gives a simple rule: whatever was read by the time of the failure is kept, and the rest is empty. I prefer that to posting blanks from inside the catch. A catch that posts would need a second copy of each post call, would throw away an r1 that had been read, and could post twice if the first post were the thing that failed.

Moving the post out of the try has a cost, since an exception from building or posting the follow-up is swallowed today and would otherwise escape onto the background thread. I keep that behaviour by giving each post a small private method with its own try and the same empty catch. The methods also keep the argument order in one spot, where the existing remark about r2 going before r1 still belongs.

One case must not change. If content is null, getExtra fails today and nothing is posted. Under the new flow that failure would turn into a post, and for the two-value branch the null content would travel to the main thread, where it could well fail outside any catch. I therefore return at the top of run when content is null. This is not a general hardening step; it simply preserves the present outcome in the one case where there is no message to show.

Narrowing the catch to JSONException would be tidier in principle, but I reject it here. The header names key building as a second source of failure, and an index error from there is not a JSONException, so it would start escaping from run. The broad catch stays, and the header comment has to be rewritten because its last sentence stops being true.

Tests should pin the outcome per type. A malformed extra with type 0 should give exactly one post with an empty value, and with type 1 exactly one post with both values empty and the content still attached. Null content should give no post for either type. A post that throws should not escape from run. It is also worth asserting the count, since the point of separating the read from the post is that each run with content attempts exactly one post, whichever way the read ends.

@@ -1,8 +1,10 @@
 /*
  * Reads values from a guide system message's extra JSON and posts a follow-up runnable to the main
  * thread through MainHandler.post2. Type 0 reads one value and posts a DispatchRunnable with the
- * holder. Any other type reads two values and posts a runnable that also carries the content. Any
- * exception, from bad JSON or from building the keys, is swallowed, and then nothing is posted.
+ * holder. Any other type reads two values and posts a runnable that also carries the content. An
+ * exception while reading, from bad JSON or from building the keys, is swallowed, and the values not
+ * read by then are posted as empty strings, so that the holder is still updated. Nothing is posted
+ * when there is no content.
  */
 package app.chat.message2;
 
@@ -29,8 +31,14 @@
 
     @Override
     public final void run() {
+        // Without content there is no message to show, so the holder is left alone.
+        if (content == null) {
+            return;
+        }
         switch (type) {
             case 0:
+                // Stays empty when the read below fails.
+                String value = "";
                 try {
                     final String extra = content.getExtra();
 
@@ -47,13 +55,15 @@
                     }
                     // optString returns an empty string when the key is missing, so a runnable is
                     // still posted with an empty value.
-                    final String value = jobj.optString(new String(keyBytes, StandardCharsets.UTF_8));
-                    MainHandler.post2(new DispatchRunnable(holder, value, 5));
-
+                    value = jobj.optString(new String(keyBytes, StandardCharsets.UTF_8));
                 } catch (final Exception ignore) {
                 }
+                postValue(value);
                 break;
             default:
+                // Each one stays empty when the read fails before reaching it.
+                String r1 = "";
+                String r2 = "";
                 try {
                     final String extra = content.getExtra();
 
@@ -67,7 +77,7 @@
                         }
                         firstBytes[i] ^= firstKey[k];
                     }
-                    final String r1 = jobj.optString(new String(firstBytes, StandardCharsets.UTF_8));
+                    r1 = jobj.optString(new String(firstBytes, StandardCharsets.UTF_8));
                     byte[] secondBytes = {};
                     byte[] secondKey = {-110, -75};
                     for (int i = 0, k = 0; i < 10; i++, k++) {
@@ -76,13 +86,29 @@
                         }
                         secondBytes[i] ^= secondKey[k];
                     }
-                    final String r2 = jobj.optString(new String(secondBytes, StandardCharsets.UTF_8));
-                    // Note the order: r2 is passed before r1.
-                    MainHandler.post2(new androidx.media3.exoplayer.source.o_2(holder, content, r2, r1, 7));
-
+                    r2 = jobj.optString(new String(secondBytes, StandardCharsets.UTF_8));
                 } catch (final Exception ignore) {
                 }
+                postValues(r1, r2);
                 break;
         }
     }
+
+    // Posts the type 0 follow-up. It has its own try, apart from the read, so that a failed read
+    // still posts and a failed post is still swallowed.
+    private void postValue(final String value) {
+        try {
+            MainHandler.post2(new DispatchRunnable(holder, value, 5));
+        } catch (final Exception ignore) {
+        }
+    }
+
+    // Posts the follow-up of every other type, with the same handling of failures.
+    private void postValues(final String r1, final String r2) {
+        try {
+            // Note the order: r2 is passed before r1.
+            MainHandler.post2(new androidx.media3.exoplayer.source.o_2(holder, content, r2, r1, 7));
+        } catch (final Exception ignore) {
+        }
+    }
 }
